When the general NativeAdContainerBinding constructor is given the binding of an included layout as toolbar or thisToolbar, the remove and extraIcon aliases silently come out null, although that binding has a perfectly good root view. The playlist list screen passes values of this sort. The aliases should then refer to the included layout's root view. Plain views, other values and null must behave as they do today.

The general constructor takes toolbar and thisToolbar as Object and derives two View aliases from them: remove from toolbar, extraIcon from thisToolbar. Each alias is filled by a single instanceof View test, and anything that fails it becomes null. That treats the binding of an included layout like an arbitrary object, even though a ViewBinding always offers the view it stands for through getRoot. The parameters are loosely typed precisely so that such values can be passed, so the conversion is too narrow for what it is given.

This matters because callers do pass them. PlaylistListFragment builds this class with includeProgressBinding as toolbar and noDataBinding as thisToolbar, which by their names are probably bindings of included layouts. With those values the constructor fills title and makeCopy but leaves remove and extraIcon null, and nothing says why. Code that later reads either alias to hide or show that part of the screen would fail far from the cause.

I want one small private conversion shared by both aliases: a View is returned as it is, a ViewBinding yields its root, and everything else yields null. Setting the aliases in the calling fragment would fix just that one screen and leave the constructor's gap for the next caller. Narrowing the parameter types is no better, since plain views and bindings are both legitimate here and share no useful common type. The toolbar and thisToolbar fields themselves keep the object that was passed, because callers may cast them back to the concrete binding; only the derived aliases change.

Take a toolbar argument that is a binding whose root is a FrameLayout. Under the present test it is not a View, so remove is null; with the conversion, remove is that FrameLayout, while toolbar still holds the binding. Take an ImageView instead: remove is that same ImageView before and after. A null argument fails both instanceof tests and still gives null, as does a string. The View test comes first, so a custom view that also implements ViewBinding keeps resolving to itself. ItemAdapter casts remove to LinearLayout and extraIcon to ImageView for the preset row, so those arguments are already views and it gets the same objects.

The comments on the toolbar field and on the constructor both say that only a View fills the aliases, so they have to be reworded along with the behaviour. One thing still to check is whether any code takes a null remove or extraIcon as a sign that a binding was passed; that seems unlikely, but it is the one visible difference. A test should pin four cases for each of the two arguments: a view, a binding, an unrelated object and null. It should also assert that toolbar and thisToolbar remain the very objects handed in.

@@ -31,7 +31,7 @@
     public final ConstraintLayout root;
     /**
      * Typed Object, so the general constructor accepts any value here; remove is filled from it
-     * only when the value is a View.
+     * only when the value is a View or the ViewBinding of an included layout.
      */
     public final Object toolbar;
 
@@ -52,8 +52,9 @@
 
     /**
      * General constructor. Besides the base fields it fills title, extraIcon, remove and makeCopy.
-     * extraIcon or remove becomes null when thisToolbar or toolbar is not a View. extra and icon
-     * stay null until a caller sets them.
+     * For an included layout's ViewBinding, passed as thisToolbar or toolbar, extraIcon or remove
+     * is the root of that binding. Either becomes null when its value is neither a View nor a
+     * ViewBinding. extra and icon stay null until a caller sets them.
      */
     public NativeAdContainerBinding(ConstraintLayout rootView, View container, Object toolbar, View musicControlLayout, Object thisToolbar, TextView toolbarTintOverlay,
                                      int index
@@ -67,10 +68,25 @@
         this.toolbarTintOverlay = toolbarTintOverlay;
         // The equalizer preset row's names for its views (list_item_presets_equalizer).
         this.title = toolbarTintOverlay;
-        this.extraIcon = thisToolbar instanceof View ? (View) thisToolbar : null;
-        this.remove = toolbar instanceof View ? (View) toolbar : null;
+        this.extraIcon = toAliasView(thisToolbar);
+        this.remove = toAliasView(toolbar);
         this.makeCopy = musicControlLayout;
 
+    }
+
+    /**
+     * Finds the view an alias field should hold for a loosely typed constructor argument: the
+     * value itself when it is a View, the root when it is the ViewBinding of an included layout,
+     * and null for anything else.
+     */
+    private static View toAliasView(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return null;
     }
 
     /**
